When the user taps invite in the revenge challenge dialog and the request goes out, the dialog vanishes at once. Nothing confirms that the challenge was sent, and the wait control appears only if the dialog is opened again. After a sent invitation the dialog should show the wait control, say in the title that the challenge has gone out, and close by itself after about two seconds. That state should survive a screen rotation, and the timed close must not fire while the dialog is stopped. The no-network path, with its failure notice and immediate close, stays as it is.

The click handler has two outcomes. With a network it calls `reqPkRevengeInvite(mRUid)` and posts `ChannelPK_OnInvitedClick_EventArgs`; without one it opens a notice titled "发起复仇挑战失败". After either, a single shared `hide()` closes the dialog. So failure comes with a message, while success looks the same as dismissing the dialog by hand. That is the gap I want to close.

The dialog already has the right thing to show. `mWatiBtn` is made visible in place of `mInviteBtn` when `mIsInvited` is true. But that choice is made once, while the view is being set up, and `mIsInvited` comes only from the arguments. The caller works the flag out before it opens the dialog, from its own invited state and the challenge status, and it creates a new instance each time. So the wait view can only ever describe an invitation sent before this dialog opened, never the one sent from it.

The first decision is where to record the new state. I could set `mIsInvited` to true after sending and reuse the existing branch. That mixes two situations that need different behaviour, though: a dialog opened as already invited should stay until the user closes it, as it does today, while one that has just sent an invitation should close on its own. I keep a separate `mInviteSent` flag. The wait view appears when either flag is true, and only `mInviteSent` starts the timed close.

The title and the two visibility assignments now have to run at more than one moment, so I move them into `renderInviteState()`. View setup calls it where the assignments used to stand, and the send path calls it again. The title gains one variant, "已向主播 %s 发起复仇挑战", used only after a send from this dialog. The rule text is still assigned just before that call and `updateContentSpan()` still runs after it, so the highlight step keeps its order relative to the text it reads.

Take an anchor named Star with uid 42 and the invited argument false. Today the title reads "向主播 Star 发起复仇挑战", assuming a short name passes through `handleMaxText` unchanged. A tap with a network sends the request for 42, posts the event and hides the dialog in the same callback. With the new lines the same tap sends the same request and posts the same event, but the title becomes "已向主播 Star 发起复仇挑战", the invite button turns invisible, the wait view appears, and `hide()` runs 2000 milliseconds later.

Without a network the result for the user does not change. The failure notice is shown if there is a fragment manager, and then the dialog hides immediately. I move `hide()` into that branch, since nothing was sent and there is no waiting state to present. I considered leaving the dialog open there so the user could retry, but that is a different behaviour with its own question of how two stacked dialogs look, and it is not needed for this problem.

Within the success branch the order matters a little. I call `showInviteSent()` after the request and before the event is posted. A subscriber might close the dialog in response to that event, possibly synchronously. If I scheduled the close after the post, the task could be queued after the dialog had already stopped, with nothing left to cancel it. Scheduling first means that any later stop removes the task. Whether a subscriber does react that way still has to be checked, but this order is safe in both cases.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Posting through one of the views would avoid the field, but on older Android versions a view that is not yet attached queues work differently, and cancelling it later is less dependable. The restored case schedules from `onStart`, where attachment may not have happened yet. An RxJava timer would also work, but it needs a main-thread scheduler that this dialog does not otherwise bring in.

Closing later brings in a risk that the immediate close did not have: the user can leave the app during the two seconds. If `hide()` ends in a normal fragment dismissal, which is probable, running it after the state has been saved can throw. So `onStop` removes the pending task and `onStart` schedules it again when `mInviteSent` is set. The user then gets the full notice again on return, rather than finding a dialog that tried to close in the background.

Rotation needs the flag to be saved. Without that, a recreated dialog would read its original arguments, show the invite button again and let the user send a second request. `onSaveInstanceState` writes `STATE_INVITE_SENT`, and `onCreate` reads it back after the arguments. If the screen turns 800 milliseconds after the tap, the new instance restores true, renders the wait view and the sent title, and waits another 2000 milliseconds from its own start. A slightly longer notice is harmless, so I do not track the remaining time.

The read in `onCreate` assigns the flag in every case and falls back to false when there is no saved state. A plain "set it if present" would leave an old true value behind if the same instance were shown a second time, and such a dialog would open as already sent and close itself. Callers create fresh instances, so this is mostly a precaution, but it costs nothing.

Repeated taps need no extra guard. Once the state is rendered the invite button is `View.INVISIBLE`, so it takes no further touches, and it keeps its space in the layout as before. `scheduleHide()` also removes any queued task before posting, so there is never more than one pending close, even if a start and a send fall close together.

Dismissing by hand during the notice also works: stopping the dialog cancels the task, so `hide()` is not called on something already gone. The existing argument keys and the way callers fill them stay the same. What callers will notice is timing, because after a successful send the dialog remains for about two seconds. Any code that opens another dialog right after the click event probably copes with a short overlap, but I would check that by hand.

Tests should pin down four things. A tap with a network sends one request, posts one event, shows the wait view with the new title, and calls `hide()` only after the delay. A tap without a network hides immediately and never shows the sent title. Recreating the dialog during the notice restores the sent state and still closes it. Stopping it before the delay ends leaves no pending close. A dialog opened with the invited argument set to true should also keep its original title and stay open with no timer.

@@ -2,13 +2,16 @@
  * Shows a dialog that invites the user to a revenge challenge against another anchor, built from
  * arguments read in onCreate. onViewCreated fills in the title and rule text, colors part of the
  * rule text through updateContentSpan, and shows either the invite button or the wait view
- * depending on the invited flag. A click on invite either sends the request and posts a click
- * event, or opens a title-only PKRevComDialog failure notice, and then hides this dialog.
+ * depending on the invited flag. A click on invite either sends the request, posts a click event,
+ * switches to the wait view and closes the dialog after a short moment, or opens a title-only
+ * PKRevComDialog failure notice and hides this dialog at once.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,6 +49,17 @@
         private const val END_HOLDER = "票数"
         private const val TAG = "PKAveInvitationDialog"
 
+        /**
+         * Saved-state key for mInviteSent, so that a recreated dialog does not offer the invite
+         * button again.
+         */
+        private const val STATE_INVITE_SENT = "STATE_INVITE_SENT"
+
+        /**
+         * How long the wait view stays on screen after a sent invitation before the dialog closes.
+         */
+        private const val SENT_NOTICE_MILLIS = 2000L
+
         fun newInstance() = PKAveInvitationDialog()
     }
 
@@ -64,6 +78,19 @@
     private var mRName = ""
     private var mNetWinPercent = 0
     private var mAvgMinTicket = 0L
+
+    /**
+     * True once an invitation went out from this dialog. mIsInvited only says how the dialog was
+     * opened; this flag also changes the title and makes the dialog close by itself.
+     */
+    private var mInviteSent = false
+
+    /**
+     * Run the timed close after a sent invitation; the task is pending only while the dialog is
+     * started.
+     */
+    private val mHideHandler = Handler(Looper.getMainLooper())
+    private val mHideTask = Runnable { hide() }
 
     /**
      * Holds the invite-button click subscription and is cleared in onDestroyView.
@@ -90,6 +117,10 @@
             mAvgMinTicket = it.getLong(PARAMS_AVGMINTICKET, 0L)
         }
 
+        // The arguments still describe how the dialog was opened, so an invitation sent since then
+        // comes from the saved state; without one the flag starts as false.
+        mInviteSent = savedInstanceState?.getBoolean(STATE_INVITE_SENT, false) ?: false
+
         MLog.debug(TAG, "mIsInvited： $mIsInvited mRUid: $mRUid mRName: $mRName percent: $mNetWinPercent minTicket: $mAvgMinTicket")
     }
 
@@ -110,6 +141,10 @@
 
             if (isNetworkAvailable()) {
                 ICoreManagerBase.getCore(IChannelPKCore::class.java).reqPkRevengeInvite(mRUid)
+
+                // Before the event, so that a subscriber that closes the dialog also cancels the
+                // timed close through onStop.
+                showInviteSent()
 
                 PluginBus.INSTANCE.get().post(ChannelPK_OnInvitedClick_EventArgs())
             } else {
@@ -121,10 +156,10 @@
                             .title("发起复仇挑战失败")
                             .show(it)
                 }
+
+                // Nothing was sent, so there is no wait state to show and the dialog closes at once.
+                hide()
             }
-
-            // Runs on both paths, so the dialog closes after each handled click.
-            hide()
 
         }, { }))
 
@@ -132,17 +167,7 @@
         // updateContentSpan then colors.
         mContent?.text = String.format("下一场欢乐斗你获得%s票且净胜%s以上票数，即复仇成功，将获得复仇勋章", mAvgMinTicket.toString(), "$mNetWinPercent%")
 
-        // The name goes through TextUtils.handleMaxText with 10 before it is placed in the title.
-        mTitle?.text = String.format("向主播 %s 发起复仇挑战", TextUtils.handleMaxText(mRName, 10))
-
-        // INVISIBLE rather than GONE keeps each control's space in the layout.
-        if (mIsInvited) {
-            mInviteBtn?.visibility = View.INVISIBLE
-            mWatiBtn?.visibility = View.VISIBLE
-        } else {
-            mInviteBtn?.visibility = View.VISIBLE
-            mWatiBtn?.visibility = View.INVISIBLE
-        }
+        renderInviteState()
 
         // Must run after the content text is set, because it reads that text back from the view.
         updateContentSpan()
@@ -182,6 +207,62 @@
         }
     }
 
+    /**
+     * Fills in the title and shows one of the two controls. It runs when the view is set up and
+     * again when an invitation is sent from this dialog.
+     */
+    private fun renderInviteState() {
+        // The name goes through TextUtils.handleMaxText with 10 before it is placed in the title.
+        val name = TextUtils.handleMaxText(mRName, 10)
+        mTitle?.text = if (mInviteSent) {
+            String.format("已向主播 %s 发起复仇挑战", name)
+        } else {
+            String.format("向主播 %s 发起复仇挑战", name)
+        }
+
+        // INVISIBLE rather than GONE keeps each control's space in the layout.
+        if (mIsInvited || mInviteSent) {
+            mInviteBtn?.visibility = View.INVISIBLE
+            mWatiBtn?.visibility = View.VISIBLE
+        } else {
+            mInviteBtn?.visibility = View.VISIBLE
+            mWatiBtn?.visibility = View.INVISIBLE
+        }
+    }
+
+    // Switches the open dialog to the wait view and starts the timed close
+    private fun showInviteSent() {
+        mInviteSent = true
+        renderInviteState()
+        scheduleHide()
+    }
+
+    // Removes a pending task first, so at most one close is ever queued
+    private fun scheduleHide() {
+        mHideHandler.removeCallbacks(mHideTask)
+        mHideHandler.postDelayed(mHideTask, SENT_NOTICE_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return to the screen and a recreated dialog; the notice then gets its full
+        // time again.
+        if (mInviteSent) {
+            scheduleHide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_SENT, mInviteSent)
+    }
+
+    override fun onStop() {
+        // The dialog must not be closed from the background; onStart schedules the close again.
+        mHideHandler.removeCallbacks(mHideTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear keeps the CompositeDisposable usable, so a later onViewCreated can add a new
